An offer reply can name its offer URL as a relative reference, such as a bare path, but we hand that text to the download exactly as written, so such an offer can never be fetched and its details never arrive. Please make relative offer URLs work, both for offers from an external URL and for those from the offer API, reading them relative to where the offer came from. Details of an API offer should then carry the full URL; external offers keep their external URL as label. Offer URLs that are already absolute must behave exactly as today.

In onOfferReceived the text from getOfferUrl goes to three places as it stands: the label on the details request when there is no original URL, the isApiUrl check, and the url call on the request builder. Nothing in between asks whether the text is a complete address. A server that answers with just a path therefore gives OkHttp something with no scheme and no host, and OkHttp needs an absolute HTTP URL. The download cannot happen, probably because the builder or the call throws, and the details step that depends on the downloaded body is never reached.

The information needed to complete such a reference is already at hand. The external path stores the fetched address with setOriginalUrl just before it calls onOfferReceived, and that is the natural base for anything the reply names. When the original URL is null, I take the offer to come from the offer API, so ApiClient.getBaseUrl is the matching base. I choose between the two on the same null test that already picks the label, which keeps both decisions consistent.

I want the completion done once, at the top of that stretch, with the header check and the download both using the result. The check is meant to look at the URL that is actually downloaded. If only the url call received the completed address, isApiUrl would still be judging a bare path, which has no host, and would answer false even for an offer on the API server. Completing it in fetchExternalOffer instead would miss the other route, and the offerwall adapter also passes events straight to onOfferReceived.

For the resolution itself, java.net.URI is already imported, but its resolve method joins a relative path badly when the base has no path at all: the host and the first segment run together. An API base URL may well be just scheme and host, so that case matters here. java.net.URL with a context URL inserts the slash, so I use that, at the cost of two imports.

Take an external URL whose path is /wall/today and a reply whose offer URL is /detail/42. Today the builder receives the string /detail/42. With the resolution it receives the external URL's scheme and host followed by /detail/42, while the label is still the external URL. If the reply says detail/42 without the leading slash, the path becomes /wall/detail/42. For an API offer with /detail/42, the download goes to that path on the API host, and the label is the same full URL rather than the bare path, so a listener gets something it can use.

Absolute URLs must not shift by a character, because the label is taken from them when there is no original URL. So resolveOfferUrl first tries to parse the text by itself and, if that succeeds, returns the very string it was given, not a re-serialised one. A scheme that the platform's URL class does not know fails both parses and also comes back untouched, as does a relative URL whose base is null or malformed. Those cases reach the request builder just as they do now.

A blank offer URL needs its own branch. Resolved by the ordinary rules it would yield the base itself, so an external reply with an empty offer URL would cause the external address to be downloaded a second time and its body sent on as offer details. Returning the blank text leaves that input where it stands today. One limit remains: the base is the address that was asked for, so if an external fetch is redirected, a relative offer URL is read against the first address, not the final one. The response object carries only the original URL, and I accept that for now.

Tests should pin an absolute URL returned as the identical string, a rooted path and a plain relative path against a base with a path, a plain relative path against a base with none, and blank text left alone. One test through onOfferReceived should confirm the labels: the external URL when an original URL is set, the completed URL when it is not. Method signatures stay as they are, so the offerwall fragment and adapter need no change.

@@ -25,8 +25,10 @@
 import com.renrofen.textme3.util.connectivity.NetworkUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -95,7 +97,8 @@
 
                         getOfferResponse.setContext(request.getContext());
                         // Keeping the external URL here makes onOfferReceived label the details
-                        // with it, rather than with the offer URL it then downloads.
+                        // with it, rather than with the offer URL it then downloads. It is also
+                        // the base for a relative offer URL.
                         getOfferResponse.setOriginalUrl(request.getUrl());
 
                         onOfferReceived(getOfferResponse);
@@ -217,19 +220,24 @@
         }
 
         final GetOfferDetailsRequest request = new GetOfferDetailsRequest(getOfferResponse.getContext(), TextMeUp.getResponseBus());
+        final String originalUrl = getOfferResponse.getOriginalUrl();
+        // A relative offer URL refers to the external URL that named it, or to the API base URL
+        // when there is no original URL.
+        final String baseUrl = originalUrl == null ? ApiClient.getBaseUrl(request.getContext()) : originalUrl;
+        final String offerUrl = resolveOfferUrl(baseUrl, getOfferResponse.getOfferUrl());
         // The original URL wins when present. For example, an external fetch of URL A whose reply
         // points to URL B downloads B but posts details labeled A.
-        request.setOfferUrl(getOfferResponse.getOriginalUrl() == null ? getOfferResponse.getOfferUrl() : getOfferResponse.getOriginalUrl());
+        request.setOfferUrl(originalUrl == null ? offerUrl : originalUrl);
 
         OkHttpClient client = new OkHttpClient();
 
         Request.Builder externalRequestBuilder = new Request.Builder();
         // The header check uses the offer URL that is actually downloaded, not the label URL.
-        if (isApiUrl(request.getContext(), getOfferResponse.getOfferUrl())) {
+        if (isApiUrl(request.getContext(), offerUrl)) {
             externalRequestBuilder.header("Authorization", getAuthorization(request.getContext()));
         }
         Request externalRequest = externalRequestBuilder
-                .url(getOfferResponse.getOfferUrl())
+                .url(offerUrl)
                 .build();
 
         client.newCall(externalRequest).enqueue(new com.squareup.okhttp.Callback() {
@@ -280,6 +288,32 @@
      */
     private static String getAuthorization(Context context) {
         return ApiClient.getJwtHeader(context);
+    }
+
+    /**
+     * Resolve an offer url against the address it was received from
+     *
+     * @param baseUrl  the url that a relative offer url refers to
+     * @param offerUrl the offer url as written in the reply
+     * @return the absolute offer url, or offerUrl unchanged if it is already absolute, is blank
+     * or cannot be resolved
+     */
+    private static String resolveOfferUrl(String baseUrl, String offerUrl) {
+        // A blank URL would resolve to the base itself, which is not the offer.
+        if (offerUrl.trim().isEmpty()) {
+            return offerUrl;
+        }
+        try {
+            // Parses only when a scheme is present; the text itself is returned untouched.
+            new URL(offerUrl);
+            return offerUrl;
+        } catch (MalformedURLException notAbsolute) {
+            try {
+                return new URL(new URL(baseUrl), offerUrl).toString();
+            } catch (MalformedURLException e) {
+                return offerUrl;
+            }
+        }
     }
 
     /**
